Tapping the WeChat login button on a phone without WeChat installed does nothing visible. If the authorization request cannot be sent at all, it also fails silently. The user should get a clear message in both cases instead of an unresponsive button.

Today the click handler builds a SendAuth.Req and hands it straight to TimeControlApplication.getIwxapi().sendReq. It never asks whether WeChat is present, and it ignores the boolean that sendReq returns. When WeChat is missing, or the SDK refuses the request, no authorization screen opens. The next onResume then reads an empty "wx_code", so neither the cancel branch nor login(code) runs. The user has pressed a button and nothing happens, with no hint why.

The SDK object the file already uses exposes isWXAppInstalled(), so I check that before building the request. I put the check in a small private helper next to login() that shows the toast and returns false, so the click handler stays short. I also test the result of sendReq, because an installed WeChat can still reject the request. That second case gets its own message.

I could have tried to detect the failure in onResume, for example by remembering that a request was sent and no code came back. But that cannot tell "user switched away" from "WeChat never opened", and it would touch the preference handshake with the entry activity, which I want to leave alone. Checking at the moment of sending is direct and changes nothing about how "wx_code" is stored or read.

Take a device without WeChat. Today a tap sends the request, nothing opens, and on return the empty code means no action. With the change, the tap shows "未安装微信，无法登录" and no request is sent. Now take an installed WeChat where sendReq returns false. Today that is also silent; with the change it shows "无法打开微信，请稍后重试". When WeChat is installed and the send succeeds, the flow is exactly as before.

One edge case still has to be checked. On newer Android versions, isWXAppInstalled probably depends on package-visibility declarations in the manifest. Without them it could report false even with WeChat installed. A test should stub the IWXAPI: when it reports "not installed", sendReq must not be called and the error toast must appear. When sendReq returns false, the second toast must appear.

@@ -45,12 +45,17 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWeChatInstalled()) {
+                    return;
+                }
                 // transaction "login" 是 WXEntryActivity 认的登录请求
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "login";
                 req.transaction = "login";
-                TimeControlApplication.getIwxapi().sendReq(req);
+                if (!TimeControlApplication.getIwxapi().sendReq(req)) {
+                    ToastUtil.getInstance().showErrorMsg("无法打开微信，请稍后重试");
+                }
             }
         });
     }
@@ -109,4 +114,15 @@
         }, this, true, false, "登录中..."), map);
         HttpManager.getInstance().userLogin(subjectPost);
     }
+
+    /**
+     * 未安装微信时授权请求不会有任何回应，先提示用户。
+     */
+    private boolean isWeChatInstalled() {
+        if (!TimeControlApplication.getIwxapi().isWXAppInstalled()) {
+            ToastUtil.getInstance().showErrorMsg("未安装微信，无法登录");
+            return false;
+        }
+        return true;
+    }
 }
